The detection page menu can offer a function that the current box cannot run. On a VHG box the DPF module ends up with both local and remote support off, yet the DPF menu entry stays enabled for anyone with permission, because the entries for ECU functions look at permission only. The entry should still be listed there but disabled, following the same device rule as the module flags. All entries built from the ECU's power names should get their enabled state from one shared rule, so later device limits need stating only once. Icons, labels, data strings and behaviour on other devices stay as they are.

Two parts of this controller hold an opinion about DPF, and they disagree. filterModule takes the module stored under "rxd/diagnosis/dpf", switches remote support off, and switches local support on only when the current device type is not CarBoxDeviceType.VHG. createDpfMenuInfo, which produces the entry the user taps, passes withEnable nothing but checkModulePermission(PowerType.DPF). The device type never reaches the menu.

The consequence is clearest on a VHG box. The comparison in filterModule is false there, so the module has setSupportRemote(false) and setSupportLocal(false), which leaves no way to run it. The menu entry, for a user who has the permission, is still built with enable true. What happens after the tap is decided elsewhere and is probably some kind of refusal, but the menu should not be inviting the tap in the first place.

The cause is structural as well as a missed condition. Each factory for an ECU function spells out the same builder chain and ends it with its own withEnable call on checkModulePermission for its own PowerType. There is no point at which a fact about the device could be applied to an entry in general. The only device knowledge sits inline in filterModule, written as an argument to a setter, where no factory can reuse it.

The smallest remedy would be to append the VHG comparison to the withEnable line in createDpfMenuInfo. That corrects today's symptom, but it leaves the comparison written twice, free to drift apart, and the next function with a device limit would need the same trick in another factory. I prefer to give the device rule a name and let one helper combine it with permission for every entry that comes from the ECU's power names.

So the rule becomes isSupportedByDevice, which takes a PowerType and answers true for everything except DPF, where it makes the comparison filterModule makes today. filterModule then asks that method for the local flag. For the module nothing changes in value: a VHG box still gets false and any other type still gets true. The gain is that the module flag and the menu entry now draw on the same answer.

The second piece, createPowerMenuInfo, takes the PowerType, the icon, the label and the data string, and is the one place that computes the enabled flag as permission and device support together. The factories keep their names, signatures and resources and shrink to a single call each. A reader can then compare entries by what really differs between them, and cannot find one that forgot half of the rule.

I considered putting the device test inside checkModulePermission instead, since every one of these factories already calls it. That would blur its meaning: the PowerType overload simply hands the power name to the string overload, so both answer a question about the user. A box that lacks a feature is a different matter from a user who lacks a right, and code that asks only about rights should keep getting that answer.

Another option is to read the flags back from the RXDModule that filterModule has just adjusted. That would tie the entry to a module lookup that can come back empty, since filterModule itself checks for null, and I would then have to decide what a missing module means for the menu. Asking the device rule directly avoids that question and gives an answer whether or not the module is registered.

Dropping the DPF entry altogether on a VHG box is also possible, but it goes against how this menu treats entries that cannot be used. The comment in createBasicInfoMenuInfo says that an entry without permission is still built and listed, only with enable set to false. A function the device cannot run deserves the same treatment, and the menu keeps its length and order. I move that statement to the helper, because that is where the flag is now decided.

Take a user with the DPF permission on a VHG box. Under the present lines checkModulePermission(PowerType.DPF) is true, so the entry is enabled while both module flags are false. Under the new lines the expression is true and false, so the entry arrives disabled with the same icon, label and "detection$diagnosis$dpf" data. On any other device type the expression is true and true, and the entry stays enabled as it is now.

For a function without a device limit, take PowerType.EngineCar on the same VHG box. Today the flag is whatever checkModulePermission returns. With the new rule isSupportedByDevice returns true without asking for the device type at all, so the result is again exactly the permission answer. A user without permission sees a disabled entry in both versions, and for DPF the device is not even consulted in that case because the permission test comes first. If the current device type is null, the comparison with VHG still says supported, so that case also stays as it is.

Subclasses matter here. I know of two concrete controllers extending this one, for the expert and the technician variants, and the technician one overrides onCreateMenuInfos and calls super before going on. Both can keep their code, since no existing method changes its signature. I make isSupportedByDevice protected so that a variant with different hardware rules can replace it for flag and menu at once, and keep createPowerMenuInfo private so it cannot collide with a helper in a subclass. Whether some variant overrides filterModule to allow DPF on a VHG box still has to be checked; such a variant would need to override the new hook too.

The comments have to follow. The file header says the enabled flag comes from checkModulePermission, and the text above createDpfMenuInfo says outright that the flag depends on permission alone and not on the module flags. Both become false, so both are reworded. The remark in filterModule keeps its conclusion about the VHG box and now points to the rule it shares with the menu.

A test should pin the DPF entry in its combinations: permission with a VHG device gives a disabled entry, permission with another device gives an enabled one, and no permission gives a disabled one on either. It should also check that EngineCar stays enabled on VHG with permission, and that filterModule still sets local support to false for VHG and true otherwise. Because the device type comes from a singleton, a test subclass overriding isSupportedByDevice is the easy way to cover the combination, with one separate case for the comparison itself.

@@ -3,7 +3,8 @@
  * the client version, adjusts the DPF module's flags in the shared module map and reads the saved
  * target info. It then maps that info through EcuSupportFunctionFixFunc to a list of power names
  * and turns each name into a MenuInfo via buildMenuInfo. Each MenuInfo carries an icon, a label, a
- * data string and an enabled flag from checkModulePermission. The menu list and the power names
+ * data string and an enabled flag, which needs both the user's permission and a device type that
+ * can run the function. The menu list and the power names
  * are written into the controller's MenuInfoDataModel, and subclasses can override the hooks or
  * single factories to change the menu.
  */
@@ -169,10 +170,10 @@
             // missing entry leaves everything unchanged.
             RXDModule rxdModule = moduleMap.get("rxd/diagnosis/dpf");
             if (null != rxdModule) {
-                // Remote support is always switched off, and local support is on for every device
-                // type except VHG, so a VHG box ends with both flags false.
+                // Remote support is always switched off, and local support follows the device rule
+                // shared with the menu entry, so a VHG box ends with both flags false.
                 rxdModule.setSupportRemote(false);
-                rxdModule.setSupportLocal(DeviceConnectHelper.getInstance().getCurrentDeviceType() != CarBoxDeviceType.VHG);
+                rxdModule.setSupportLocal(isSupportedByDevice(PowerType.DPF));
             }
         }
     }
@@ -180,6 +181,28 @@
     protected boolean isEnableSecurityRole() {
         // Global switch read on each check; when it is off, every menu entry is enabled.
         return BoxClientConfig.getInstance().isEnabledSecurityRole();
+    }
+
+    /**
+     * Tells whether the current device type can run the function, whatever the user's permission.
+     * Only DPF is limited: it is available on every device type except VHG.
+     */
+    protected boolean isSupportedByDevice(PowerType powerType) {
+        if (powerType != PowerType.DPF) return true;
+        return DeviceConnectHelper.getInstance().getCurrentDeviceType() != CarBoxDeviceType.VHG;
+    }
+
+    /**
+     * Builds the entry for one ECU function. An entry without permission or device support is still
+     * built and listed, only with enable set to false.
+     */
+    private MenuInfo<?> createPowerMenuInfo(PowerType powerType, int iconResId, int nameResId, String data) {
+        return MenuInfo.newBuilder()
+                .withIconResId(iconResId)
+                .withNameResId(nameResId)
+                .withData(data)
+                .withEnable(checkModulePermission(powerType) && isSupportedByDevice(powerType))
+                .build();
     }
 
     protected boolean checkModulePermission(PowerType supportFunction) {
@@ -195,68 +218,38 @@
     }
 
     protected MenuInfo<?> createBasicInfoMenuInfo() {
-        // Each factory sets icon, label, a data string and the enabled flag; an entry without
-        // permission is still built and listed, only with enable set to false.
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_basic)
-                .withNameResId(R.string.detection_menu_label_basic_info)
-                .withData("detection$diagnosis$basic_info")
-                .withEnable(checkModulePermission(PowerType.EngineCar))
-                .build();
+        return createPowerMenuInfo(PowerType.EngineCar, R.drawable.ic_menu_detection_basic,
+                R.string.detection_menu_label_basic_info, "detection$diagnosis$basic_info");
     }
 
     protected MenuInfo<?> createIniInfoMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_ini)
-                .withNameResId(R.string.detection_menu_label_ini_info)
-                .withData("detection$diagnosis$ini_info")
-                .withEnable(checkModulePermission(PowerType.Ini))
-                .build();
+        return createPowerMenuInfo(PowerType.Ini, R.drawable.ic_menu_detection_ini,
+                R.string.detection_menu_label_ini_info, "detection$diagnosis$ini_info");
     }
 
     protected MenuInfo<?> createDtcMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_dtc)
-                .withNameResId(R.string.detection_menu_label_dtc_code)
-                .withData("detection$diagnosis$dtc_info")
-                .withEnable(checkModulePermission(PowerType.DtcCode))
-                .build();
+        return createPowerMenuInfo(PowerType.DtcCode, R.drawable.ic_menu_detection_dtc,
+                R.string.detection_menu_label_dtc_code, "detection$diagnosis$dtc_info");
     }
 
     protected MenuInfo<?> createCanBusMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_can)
-                .withNameResId(R.string.detection_menu_label_can_bus)
-                .withData("detection$diagnosis$can_bus")
-                .withEnable(checkModulePermission(PowerType.Can))
-                .build();
+        return createPowerMenuInfo(PowerType.Can, R.drawable.ic_menu_detection_can,
+                R.string.detection_menu_label_can_bus, "detection$diagnosis$can_bus");
     }
 
     protected MenuInfo<?> createParameterTestMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_parameter_test)
-                .withNameResId(R.string.detection_menu_label_parameter_test)
-                .withData("detection$diagnosis$parameter_test")
-                .withEnable(checkModulePermission(PowerType.ParameterTest))
-                .build();
+        return createPowerMenuInfo(PowerType.ParameterTest, R.drawable.ic_menu_detection_parameter_test,
+                R.string.detection_menu_label_parameter_test, "detection$diagnosis$parameter_test");
     }
 
     protected MenuInfo<?> createDynamicTestMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_dynamic_test)
-                .withNameResId(R.string.detection_menu_label_dynamic_test)
-                .withData("detection$diagnosis$dynamic_test")
-                .withEnable(checkModulePermission(PowerType.DynamicTest))
-                .build();
+        return createPowerMenuInfo(PowerType.DynamicTest, R.drawable.ic_menu_detection_dynamic_test,
+                R.string.detection_menu_label_dynamic_test, "detection$diagnosis$dynamic_test");
     }
 
     protected MenuInfo<?> createCodeInfoMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_code)
-                .withNameResId(R.string.detection_menu_label_code_info)
-                .withData("detection$diagnosis$code_info")
-                .withEnable(checkModulePermission(PowerType.QrIQa))
-                .build();
+        return createPowerMenuInfo(PowerType.QrIQa, R.drawable.ic_menu_detection_code,
+                R.string.detection_menu_label_code_info, "detection$diagnosis$code_info");
     }
 
     /**
@@ -264,30 +257,18 @@
      * whose permission they check.
      */
     protected MenuInfo<?> createEolRewriteMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_eol)
-                .withNameResId(R.string.detection_menu_label_eol)
-                .withData("detection$rewrite$eol_rewrite")
-                .withEnable(checkModulePermission(PowerType.Eol))
-                .build();
+        return createPowerMenuInfo(PowerType.Eol, R.drawable.ic_menu_detection_eol,
+                R.string.detection_menu_label_eol, "detection$rewrite$eol_rewrite");
     }
 
     protected MenuInfo<?> createEolOfflineRewriteMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_eol)
-                .withNameResId(R.string.detection_menu_label_eol_offline)
-                .withData("detection$rewrite$eol_offline")
-                .withEnable(checkModulePermission(PowerType.EolOffline))
-                .build();
+        return createPowerMenuInfo(PowerType.EolOffline, R.drawable.ic_menu_detection_eol,
+                R.string.detection_menu_label_eol_offline, "detection$rewrite$eol_offline");
     }
 
     protected MenuInfo<?> createEolRemoteRewriteMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_eol)
-                .withNameResId(R.string.detection_menu_label_eol_remote)
-                .withData("detection$rewrite$eol_remote")
-                .withEnable(checkModulePermission(PowerType.EolRemote))
-                .build();
+        return createPowerMenuInfo(PowerType.EolRemote, R.drawable.ic_menu_detection_eol,
+                R.string.detection_menu_label_eol_remote, "detection$rewrite$eol_remote");
     }
 
     /**
@@ -304,16 +285,12 @@
     }
 
     /**
-     * Built only when the ECU's power names include DPF; its enabled flag depends on permission
-     * alone, not on the module flags set in filterModule.
+     * Built only when the ECU's power names include DPF; its enabled flag needs permission and the
+     * same device support that filterModule uses for the module's local flag.
      */
     protected MenuInfo<?> createDpfMenuInfo() {
-        return MenuInfo.newBuilder()
-                .withIconResId(R.drawable.ic_menu_detection_dpf)
-                .withNameResId(R.string.detection_menu_label_dpf)
-                .withData("detection$diagnosis$dpf")
-                .withEnable(checkModulePermission(PowerType.DPF))
-                .build();
+        return createPowerMenuInfo(PowerType.DPF, R.drawable.ic_menu_detection_dpf,
+                R.string.detection_menu_label_dpf, "detection$diagnosis$dpf");
     }
 
     /**
